In the topic square, a comment with more attachments than the three-slot strip can hold loses the rest without a sign. Six pictures look the same as three, and a video posted along with three pictures, or with audio and two pictures, disappears. Readers have no reason to open the post and look for it.

When something does not fit, the third slot should show how many attachments are missing, in the form "+3", counting pictures and the video together. Comments whose attachments all fit must look as they do now, and reused rows must never show an old number.

The strip has three square slots, and both methods that fill it decide what goes in by counting images. Without audio, once there are more than two images, the first three go to mSdvMedia0, mSdvMedia1 and mSdvMedia2, and the branch ends there. With audio already in slot 0, once there is more than one image, the first two go to slots 1 and 2, and that branch ends too. Neither branch looks at the video, and neither does anything with the images after the last slot.

The Javadoc admits this. One comment says that any video is not shown, the other that a video or any later images are dropped. So the limit itself is deliberate, and I have no quarrel with it: a list row should stay compact. What is missing is any sign to the reader that the limit was reached.

Two inputs show it. A comment with no audio, five images and a video fills the strip with images 0, 1 and 2. Two images and the video are gone, and the row is the same as for a comment with exactly three images. A comment with audio, two images and a video shows the audio art and both images, and the video leaves no trace in the strip at all.

I want a number over the last slot, since that is where the sequence breaks off. For the first input it reads "+3", two images and one video. For the second it reads "+1", the video alone. Three images with no video give zero left over, and audio with two images and no video also gives zero, so in both cases the label must not appear.

The arithmetic belongs in the two overflow branches, because each of them already knows how many images it has placed. The branch without audio places three, so it passes size - 3. The branch with audio places two, so it passes size - 2. Since size is greater than 2 in the first and greater than 1 in the second, neither value can be negative. A shared helper, showHiddenCount, adds one when there is a video, and does nothing when the total is zero.

Another way would be to total every attachment in one place and subtract three. It gives the same numbers, but it repeats the rules about what fits at a distance from the code that applies them, and a later change to either branch could leave the count wrong. Passing the leftover from the branch keeps the number beside the decision that causes it.

I also think about giving the video priority, so that it takes the last slot in place of a picture. That changes which thumbnails people see today, and it still says nothing about a comment with nine pictures. The count answers both situations and leaves every thumbnail where it is, so I keep the choice of thumbnails alone.

The label needs a view, and I would rather build it in code than depend on a new id. Every layout bound by this base class would have to carry such an id, and a layout that lacked it would hand back null. A plain TextView with white centred text on a translucent black shade is enough: the picture still shows through, and the number stays readable on a light image. It is not made clickable, so it should leave the row's touch handling as it is.

It goes into the parent of mSdvMedia2 with both dimensions set to match the parent, and as the last child it is drawn above the picture. This relies on that parent stacking its children, as a frame does. It probably does, because the slot also holds the mIvVideo1 marker that belongs over the same picture, but the layout file is worth a look before this is merged. The cast to ViewGroup is sound, since the parent of a view inside an inflated layout is a ViewGroup.

I create the label the first time a holder needs it and not for every row. Most comments probably fit in the strip, and a list keeps a number of holders alive, so an extra TextView in each of them would mostly be wasted. The price is that the field can be null, which matters in exactly one other place, the reset. After the first use the holder keeps its label and only the text changes, so repeated binds do not pile up views in the slot.

That reset is the part that is easy to forget. Rows are reused, and fillTopicComment hides each marker before layoutEnclosures runs, because the code after it only switches things on. The label has to follow the same rule, otherwise a holder that showed "+3" would carry the number over to a comment with three pictures, where the helper returns without touching anything. So the label is hidden next to mIvVideo1, behind a null check for holders that have never needed one.

The third slot can also be made INVISIBLE when there is too little to fill it. That cannot collide with the label: the count only appears from the two branches that have just put a picture into mSdvMedia2, and the reset makes mIlmediaThree visible beforehand. Both kinds of square row, the recommended one and the full list, pass the first entry of getSubSubjects to fillTopicComment, so both gain the count without any change of their own. No existing signature changes.

The count deliberately mixes kinds. "+1" may be a picture or a video, and the label does not say which. Telling them apart would need an icon next to the number in a small square, and the number alone already does the main job, which is to show that the post holds more than the row does. I leave the text uncapped as well, since even a two-digit count is only three characters long. The comments that speak of dropped attachments have to mention the label too, or they would describe half of what happens.

A test should pin the boundaries on each side. Without audio: three images give no label, four give "+1", three with a video give "+1", and five with a video give "+3". With audio: two images give no label, two with a video give "+1", and four with a video give "+3". The most valuable case binds one holder twice, first with an overflowing comment and then with one that fits, and checks that the label is gone. Binding two overflowing comments in a row should show the second number and leave a single label in the slot.

@@ -3,7 +3,9 @@
  * inline marker icons, lays out a comment's rich text and attachments, and builds a row of
  * clickable tags. Subclasses call inflate first, then, in their own refresh, call reductionTagLay,
  * showTitle, fillTopicComment and fillTagsLayout, because refresh here does nothing. Attachments
- * go either into one wide 16:9 frame or into a strip of three square slots. fillTopicComment hides
+ * go either into one wide 16:9 frame or into a strip of three square slots. When a comment has more
+ * attachments than the strip can hold, a label over the third slot gives the number left out, such
+ * as "+3", counting images and the video together. fillTopicComment hides
  * every media view before layoutEnclosures turns on only what the current comment needs, so a
  * reused row never keeps an earlier item's media. The isRecommend flag, set by a subclass, decides
  * which tracking label a tag click reports.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,12 @@
   protected ImageView mIvMusic0;
   protected ImageView mIvVideo0;
   protected ImageView mIvVideo1;
+  /**
+   * Label over the third slot with the number of attachments the strip has no room for. It is not
+   * part of the layout file: showHiddenCount builds it the first time a comment on this holder
+   * needs it, so it stays null on a holder whose comments have always fitted.
+   */
+  private TextView mTvHiddenCount;
 
   protected TextView mTvShowMore;
   protected HorizontalScrollView mHsTagView;
@@ -244,6 +253,10 @@
     mIvMusic0.setVisibility(View.GONE);
     mIvVideo0.setVisibility(View.GONE);
     mIvVideo1.setVisibility(View.GONE);
+    // Null until a comment on this holder has first overflowed the strip.
+    if(mTvHiddenCount != null){
+      mTvHiddenCount.setVisibility(View.GONE);
+    }
 
     layoutEnclosures(model);
   }
@@ -338,8 +351,9 @@
    * Fills the strip when there is no audio. One image goes in slot 0; a video then goes in slot 1
    * with mIvVideo0, and the third slot is made INVISIBLE. Two images go in slots 0 and 1, then a
    * video goes in slot 2 with mIvVideo1, or the third slot is made INVISIBLE when there is no
-   * video. With three or more, the first three images fill the strip and any video is not shown.
-   * With no images, nothing is drawn here.
+   * video. With three or more, the first three images fill the strip; later images and any video
+   * get no thumbnail, and the label over the third slot counts them. With no images, nothing is
+   * drawn here.
    */
   private void picsAndVideoLay(TopicSquareCommentModel model){
     List<ImageInfoModel> imageInfos = model.getImageInfos();
@@ -365,15 +379,56 @@
         ImageLoader.setWebpThumbnail(mSdvMedia0, model.getImageInfos().get(0).getImageId(), THREE_WIDTH, THREE_WIDTH, 30);
         ImageLoader.setWebpThumbnail(mSdvMedia1, model.getImageInfos().get(1).getImageId(), THREE_WIDTH, THREE_WIDTH, 30);
         ImageLoader.setWebpThumbnail(mSdvMedia2, model.getImageInfos().get(2).getImageId(), THREE_WIDTH, THREE_WIDTH, 30);
-      }
-    }
+        // Three images are placed; the rest, and the video, are only counted.
+        showHiddenCount(size - 3, model.getVedio());
+      }
+    }
+  }
+
+  /**
+   * Shows how many attachments found no slot, as "+N" over the third slot. Called only from the
+   * branches that have filled all three slots, with the number of images left over and the video
+   * of the comment, which those branches never place. Example: two images left over and a video
+   * give "+3". When nothing is left over the label is not touched; fillTopicComment has already
+   * hidden it.
+   */
+  private void showHiddenCount(int hiddenImages, VideoModel video){
+    int hidden = hiddenImages;
+    if(video != null){
+      hidden++;
+    }
+    if(hidden > 0){
+      if(mTvHiddenCount == null){
+        mTvHiddenCount = addHiddenCountView();
+      }
+      mTvHiddenCount.setText("+" + hidden);
+      mTvHiddenCount.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Builds the label and adds it as the last child of the view that holds the third picture, so it
+   * covers the picture and is drawn above it. It is not clickable, so touches pass through to the
+   * row.
+   */
+  private TextView addHiddenCountView(){
+    TextView countView = new TextView(view.getContext());
+    countView.setGravity(Gravity.CENTER);
+    // White text of 20sp on a 40% black shade, readable on light and dark pictures alike.
+    countView.setTextColor(0xFFFFFFFF);
+    countView.setTextSize(20);
+    countView.setBackgroundColor(0x66000000);
+    ViewGroup slot = (ViewGroup) mSdvMedia2.getParent();
+    slot.addView(countView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return countView;
   }
 
   /**
    * Fills slots 1 and 2 after layoutEnclosures has put the audio art in slot 0. One image goes to
    * slot 1, then a video goes in slot 2, or the third slot is made INVISIBLE. With two or more
-   * images, the first two go in slots 1 and 2, and a video or any later images are dropped. With
-   * no images, a video goes in slot 1 with mIvVideo0 and the third slot is made INVISIBLE.
+   * images, the first two go in slots 1 and 2; a video and any later images get no thumbnail, and
+   * the label over the third slot counts them. With no images, a video goes in slot 1 with
+   * mIvVideo0 and the third slot is made INVISIBLE.
    */
   private void audioPicAndVideoLay(TopicSquareCommentModel model){
     List<ImageInfoModel> imageInfos = model.getImageInfos();
@@ -390,6 +445,8 @@
       }else if(size > 1){
         ImageLoader.setWebpThumbnail(mSdvMedia1, model.getImageInfos().get(0).getImageId(), THREE_WIDTH, THREE_WIDTH, 30);
         ImageLoader.setWebpThumbnail(mSdvMedia2, model.getImageInfos().get(1).getImageId(), THREE_WIDTH, THREE_WIDTH, 30);
+        // The audio art holds slot 0, so only two images are placed here.
+        showHiddenCount(size - 2, model.getVedio());
       }
     }else{
       if(model.getVedio() != null){
